A module menu opened from the console overview is supposed to lead back to it on Escape. The rename test's comment says a lone module closes on Escape because it has "no overview to go back to". Nothing tests the case where there is one. Only the Confirm button's return to the overview is checked. A held module's menu is not checked to close on Escape either.

The tests should pin down the whole Escape path: back from the settings, back from the module menu, and out of the overview, with a rename's Escape staying put. If that chain breaks, players get dropped out of the console or stranded on it.

Four kinds of Escape behaviour are covered today. Escape ends analog capture. Escape ends a rename and discards it. Escape leaves the channel settings for the module menu. Escape closes a lone module's menu, opened straight by packet, and the server's container goes back to the inventory menu. The comment on that last check says why it closes: there is no overview to go back to. That comment implies the opposite case, where the overview exists and Escape returns to it. No test covers that case. The overview test only leaves a head's menu through the Confirm button (CONFIRM_X, BUTTONS_Y) and checks for a ConsoleScreen. So a regression where Escape from an overview-opened menu closes everything, or lands back in the menu, would not be caught.

There is a matching gap for the held module. The sneak-use test presses Escape in the settings screen and checks it comes back to a ModuleScreen whose holder is a HeldModuleSocket. It never presses Escape a second time. A held module has no overview behind it, so that second Escape should close the menu the same way the lone socket test expects. It should also leave the server on the player's inventory menu, because the menu was opened server side from the held stack.

I want one new test for the overview path and a short extension of the held-module test. Both rest on the file's own job: input-driven navigation between the console overview, the module menu and the channel settings.

For the overview test I need to open the overview and click rows, which the overview test already does inline. It takes the client-side block entity at POS, sets a new ConsoleScreen on it, renders a frame, and computes the corner as (width − 198) / 2 and (height − 153) / 2. Copying that a second time would put the magic 198 and 153 in two places. I'll pull it into a small helper next to clickPanel. The helper opens the overview on the desk at POS and returns its corner as an int pair, and the overview test then uses it. Its row click at top + 16 + 4 + 30 + 10 reads more clearly as a first-row offset plus one row step. I'll name those two numbers, a first row at 16 + 4 + 10 and a row height of 30, so both tests click rows the same way. The value for the overview test is unchanged: the second row is still at top + 60. The later click on the last row after scrolling, top + 16 + 106 − 10, stays as it is; it measures from the bottom of the list, not by row count.

The overview test still needs its client block entity later, to reopen the screen before removing the block. So that variable stays, and only the screen setup and the corner arithmetic move into the helper. The local s in that test was used only for left and top, so it goes away with them.

The new test builds a desk with two levers and no heads. I use levers rather than a pedal on purpose: GEAR_X and ANALOG_Y are documented as points of the first row "an axis pair". That layout is known for a lever and not for a pedal, so the gear click lands where it does in the existing tests. With no heads, row one is socket 0 and row two is socket 1. The test checks this through the ConsoleSocket's socket() before relying on it.

First, row one opens socket 0 and Escape returns a ConsoleScreen. I also check that the server container is the inventory menu again, so the module menu does not linger server side behind the overview. Second, row one is opened again, a rename is started in the title bar and Escape is pressed. The name set beforehand ("Old") must survive, as in the lone rename test, and the screen must still be a ModuleScreen. Only the following Escape goes back to the overview. This pins down that a rename's Escape is consumed by the edit and never turns into a two-level jump. Third, row two opens socket 1 and the gear opens the ModuleConfigScreen. Escape gives a ModuleScreen, Escape again gives the overview, and a final Escape closes everything with the server back on the inventory menu.

Take the sequence of one row click followed by Escape. With the code as it is meant to behave, the screens go ModuleScreen and then ConsoleScreen. If the menu lost its way back, they would go ModuleScreen and then null. The present tests would pass either way, because they never press Escape there. Now take gear, Escape, Escape. The screens should go ModuleConfigScreen, ModuleScreen, ConsoleScreen. If reopening the module menu from the settings dropped the overview origin, the third step would be null, and the new test would catch that.

The settings leg is the assertion most likely to expose a real weakness. Probably the settings screen reopens the module menu by sending another open request to the server, much as openModule sends C2SOpenModuleMenu. If that request does not carry the fact that the menu came from the overview, the way back is lost. I still want the test to state the expectation, because a player who tunes a channel and backs out expects to land where they started.

For the held module, the addition goes after the existing Escape from the settings. One more Escape must give a null screen and restore the server's inventory menu. This mirrors the lone socket check word for word, which makes the two "no overview" cases consistent.

I am not touching the existing Confirm check or the scrolling check, and I loosen nothing. The lone module comment stays true as written, and the new test is its counterpart. No new imports are needed: ConsoleScreen, ConsoleSocket, ModuleConfigScreen, Component and GLFW are all already in use.

@@ -64,6 +64,18 @@
         h.renderFrame(0);
     }
 
+    // Overview rows, from the overview's top: the middle of the first row and the step to the next one.
+    static final int OVERVIEW_ROW_Y = 16 + 4 + 10, OVERVIEW_ROW_HEIGHT = 30;
+
+    /** Opens the console overview on the client copy of the desk at POS; returns its top-left corner. */
+    static int[] openOverview(GameHarness h) {
+        ConsoleBlockEntity client = (ConsoleBlockEntity) h.clientLevel.getBlockEntity(POS);
+        h.minecraft.setScreen(new ConsoleScreen(client));
+        h.renderFrame(0);
+        var s = h.minecraft.screen;
+        return new int[] {(s.width - 198) / 2, (s.height - 153) / 2};
+    }
+
     // Panel points of the first row (an axis pair): bind boxes, mode toggle, gear, frequency cells, bottom buttons.
     static final int BIND_X = 75, BIND_NEG_Y = 25, BIND_POS_Y = 47, ANALOG_Y = 36, MODE_X = 148, GEAR_X = 224,
             FREQ_X = 178, ROTATE_X = 14, TRASH_X = 203, CONFIRM_X = 231, BUTTONS_Y = 134;
@@ -103,6 +115,10 @@
         clickPanel(h, GEAR_X, ANALOG_Y, 0);
         h.keyTap(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(HeldModuleSocket.class, assertInstanceOf(ModuleScreen.class, h.minecraft.screen).getMenu().contentHolder);
+        // A held module has no overview behind it either: the next Esc closes the menu.
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(h.minecraft.screen);
+        assertSame(h.serverPlayer.inventoryMenu, h.serverPlayer.containerMenu);
     }
 
     /** Width and height of a PNG on the class path, from its header. */
@@ -259,13 +275,11 @@
                 AeroworksModuleTypes.PEDAL, AeroworksModuleTypes.PEDAL, AeroworksModuleTypes.PEDAL);
         assertTrue(be.attachHead(0, "head", stack(AeroworksModuleTypes.BUTTON)));
         ConsoleBlockEntity client = (ConsoleBlockEntity) h.clientLevel.getBlockEntity(POS);
-        h.minecraft.setScreen(new ConsoleScreen(client));
-        h.renderFrame(0);
-        var s = h.minecraft.screen;
-        int left = (s.width - 198) / 2, top = (s.height - 153) / 2;
+        int[] corner = openOverview(h);
+        int left = corner[0], top = corner[1];
 
         // Row 2 is socket 0's head; the last of the six rows is only reached after scrolling.
-        h.clickAt(left + 40, top + 16 + 4 + 30 + 10, 0);
+        h.clickAt(left + 40, top + OVERVIEW_ROW_Y + OVERVIEW_ROW_HEIGHT, 0);
         ModuleScreen head = assertInstanceOf(ModuleScreen.class, h.minecraft.screen);
         assertEquals("head", ((ConsoleSocket) head.getMenu().contentHolder).subPath());
         clickPanel(h, BIND_X, BIND_NEG_Y, 0);
@@ -289,4 +303,45 @@
         h.tick();
         assertNull(h.minecraft.screen);
     }
+
+    @Test
+    void escFromAModuleOpenedInTheOverviewGoesBackToIt() {
+        GameHarness h = GameHarness.start(Aeroworks.class);
+        ConsoleBlockEntity be = desk(h, POS, AeroworksModuleTypes.LEVER, AeroworksModuleTypes.LEVER);
+        be.setModuleName(0, "", Component.literal("Old"));
+        int[] corner = openOverview(h);
+        int left = corner[0], top = corner[1];
+
+        // Row 1 is socket 0; Esc with no edit going on returns to the overview instead of leaving the console.
+        h.clickAt(left + 40, top + OVERVIEW_ROW_Y, 0);
+        ModuleScreen first = assertInstanceOf(ModuleScreen.class, h.minecraft.screen);
+        assertEquals(0, ((ConsoleSocket) first.getMenu().contentHolder).socket());
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ConsoleScreen.class, h.minecraft.screen);
+        assertSame(h.serverPlayer.inventoryMenu, h.serverPlayer.containerMenu);
+
+        // An Esc that ends a rename stays in the module menu; only the next one goes back.
+        h.clickAt(left + 40, top + OVERVIEW_ROW_Y, 0);
+        clickPanel(h, 40, 5, 0);
+        h.typeText("New");
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("Old", be.module(0).customName().getString());
+        assertInstanceOf(ModuleScreen.class, h.minecraft.screen);
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ConsoleScreen.class, h.minecraft.screen);
+
+        // Row 2 is socket 1: the settings go back to its menu, that goes back to the overview, and Esc leaves it.
+        h.clickAt(left + 40, top + OVERVIEW_ROW_Y + OVERVIEW_ROW_HEIGHT, 0);
+        ModuleScreen second = assertInstanceOf(ModuleScreen.class, h.minecraft.screen);
+        assertEquals(1, ((ConsoleSocket) second.getMenu().contentHolder).socket());
+        clickPanel(h, GEAR_X, ANALOG_Y, 0);
+        assertInstanceOf(ModuleConfigScreen.class, h.minecraft.screen);
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ModuleScreen.class, h.minecraft.screen);
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ConsoleScreen.class, h.minecraft.screen);
+        h.keyTap(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(h.minecraft.screen);
+        assertSame(h.serverPlayer.inventoryMenu, h.serverPlayer.containerMenu);
+    }
 }
